The year popup can only be closed by picking a range on the slider. It is non-focusable and ignores taps outside itself, so a user who opens it by mistake has no way to back out, and it stays over the page until they lift a finger on the slider. That choice then counts as a selection. A tap outside should close it without choosing anything. Callers that care should be able to learn that the popup closed without a selection, so they can restore their own state. Existing callers should keep working unchanged, apart from gaining the outside-tap close.

Right now the constructor sets the window to full width, fixed height, non-focusable, with a transparent background, and never calls setOutsideTouchable. PopupWindow leaves outside touches off by default, so a tap beside the popup does nothing to it. The only path to dismiss() is the SildeTouchUpObserver set up in init. It reads getMin and getMax, calls mSelectedYearListener.selectYear, and then closes. Every closing is therefore also a selection, and the user cannot leave without committing to some range.

I see two parts to the fix. First, let an outside tap dismiss the popup. Second, let the owner tell a dismissal that came from a touch-up apart from one that did not. Turning on setOutsideTouchable(true) covers the first part. The background drawable is already set, which PopupWindow needs before it will act on outside touches. Because the window stays non-focusable, the platform treats it as not touch-modal. The outside tap should still reach the page underneath while also closing the popup. That fits the deliberate setFocusable(false), and I keep it.

For the second part I could add a method to SelectedYearListener. That would break every class that implements the interface today, so I add a separate single-method cancel interface and a three-argument constructor that accepts one. The current two-argument constructor delegates with a null cancel listener, so existing call sites compile and behave as before, except that outside taps now close the popup. The constructor comment on mSelectedYearListener still holds: it must be non-null, because the touch-up path calls it without a check. The cancel listener, by contrast, may be null, and every use of it is guarded.

To tell the two kinds of dismissal apart I keep a boolean, mYearSelected. The touch-up callback sets it right before calling selectYear, and dismiss() follows. An OnDismissListener installed in the constructor reads the flag, clears it, and calls the cancel listener only if no selection happened. Doing the work in the dismiss listener, rather than watching touches myself, catches every route out. That includes an outside tap, a caller calling dismiss() directly, and anything else that goes through dismiss(). Setting the flag before selectYear also covers a listener that dismisses the popup itself during the callback. In that case onDismiss already sees the selection and stays quiet.

Clearing the flag inside onDismiss matters because a caller may keep one YearPop and show it again. Without the reset, a popup that once reported a range would never report a cancel on a later showing. After the reset, each showing starts as "nothing chosen yet".

Take a user who opens the popup and taps the page beside it. Under the present lines the popup stays open, nothing is reported, and the tap only reaches the page behind. Under the new lines the popup closes and onDismiss finds mYearSelected false. With a cancel listener, its one method runs once. With the two-argument constructor nothing further happens. Now take a user who drags the thumbs to 2005 and 2015 and lifts. Both versions call selectYear(2005, 2015) and close. In the new version onDismiss sees the flag as true, skips the cancel call, and resets the flag.

One edge case needs checking. PopupWindow keeps a single dismiss listener, so a caller that later calls setOnDismissListener on this popup would replace mine and silently lose cancel notifications. Callers probably do not do this, since the popup already closes itself, but it should be checked. A programmatic dismiss() by the owner, for example when its page is torn down, now counts as a cancel. I think that is correct, because no year was chosen, and the new constructor's comment should say so. The back key still does not reach a non-focusable window, and I leave that alone.

The class header comment currently says the popup closes after reporting a selection. I extend it to describe the outside-tap close and the cancel notification. A new comment next to setFocusable explains why outside touches are turned on and why the window stays non-focusable.

A test should show the popup and call dismiss() without a touch-up, then check that the cancel listener fired exactly once and selectYear never did. It should also drive the touch-up observer, check that selectYear received the slider's values and that no cancel followed, and then show and dismiss the same instance again to confirm that a cancel fires the second time. A last case builds the popup with the two-argument constructor and dismisses it, to show that a missing cancel listener causes no failure.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-focusable popup with a two-thumb year slider whose range runs from a
  * fixed minimum year up to the device's current calendar year. When the user lifts a finger from
  * the slider, the popup reads the chosen lower and upper years, passes them to the listener given
- * at construction, and dismisses itself. The constructor configures the window and inflates the
- * content, then init wires the slider, so the slider exists before any touch can reach it.
+ * at construction, and dismisses itself. A tap outside the popup closes it without a selection;
+ * whenever it closes without one, the optional cancel listener is told instead. The constructor
+ * configures the window and inflates the content, then init wires the slider, so the slider
+ * exists before any touch can reach it.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -35,20 +37,56 @@
     private static final int MIN_YEAR = 2000;
     /** 选定年份的监听器 */
     private SelectedYearListener mSelectedYearListener;
+    /** Told when the popup closes without a selection; may be null. */
+    private YearCancelListener mCancelListener;
+    /**
+     * Set by the slider's touch-up just before reporting a range, read and cleared by the dismiss
+     * listener so a dismissal can tell a selection apart from a cancellation.
+     */
+    private boolean mYearSelected;
 
     public interface SelectedYearListener {
         /** 选定年份的回调方法 */
         void selectYear(int minYear, int maxYear);
     }
 
+    public interface YearCancelListener {
+        /** Called once each time the popup is dismissed without a year range being selected. */
+        void cancelSelect();
+    }
+
     public YearPop(Context context, SelectedYearListener selectedYearListener) {
+        this(context, selectedYearListener, null);
+    }
+
+    /**
+     * @param cancelListener told whenever the popup closes without a selection, whether by an
+     *                       outside tap or by a direct call to dismiss; may be null
+     */
+    public YearPop(Context context, SelectedYearListener selectedYearListener,
+                   YearCancelListener cancelListener) {
         // Must be non-null: the slider's touch-up callback calls it without a check every time.
         mSelectedYearListener = selectedYearListener;
+        mCancelListener = cancelListener;
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.height170));
         setAnimationStyle(com.example.zhihuangtongerqi.R.style.PopupWindowAnimation);
         setFocusable(false);
+        // Outside taps close the popup so the user can back out without choosing. The window stays
+        // non-focusable, so the tap still reaches the page underneath as before.
+        setOutsideTouchable(true);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean selected = mYearSelected;
+                // Reset so a popup shown again starts as "nothing chosen yet".
+                mYearSelected = false;
+                if (!selected && mCancelListener != null) {
+                    mCancelListener.cancelSelect();
+                }
+            }
+        });
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
@@ -73,6 +111,9 @@
             public void sildeTouchUp() {
                 int min = mBothSlideBar.getMin();
                 int max = mBothSlideBar.getMax();
+                // Marked before reporting so a listener that dismisses the popup itself is still
+                // seen as a selection, not a cancellation.
+                mYearSelected = true;
                 mSelectedYearListener.selectYear(min, max);
                 // Closing right after reporting means the caller gets one selection per touch-up
                 // and never has to dismiss the popup itself.
